A watermark image whose design size is extreme or invalid can ruin the picture it is drawn on. A very small size on a large canvas asks for a scaled copy thousands of times bigger than the canvas, a very large one shrinks the image below a pixel, and a negative one flips its scale and offsets. Such images should still be drawn: a huge one clipped to the canvas without exhausting memory, a tiny one at least one pixel each way, and a negative size treated as no size. Images with ordinary sizes must look and sit as they do now.

The scale in draw comes from the shorter canvas side divided by the image's size, and the only size kept out of that division is zero. Whatever factor results goes straight to BitmapUtils.resizeBitmap, which builds a whole new bitmap before anything is placed. So the size value decides how much memory is requested, and nothing between the division and the allocation asks whether the request makes sense.

Take a 1080 by 1920 canvas and a 200 by 80 image with size 1. The scale is 1080, so the present code asks for a bitmap of 216000 by 86400, about 18.7 billion pixels, or some 75 GB at four bytes each. No device can give that, so the call probably ends in an OutOfMemoryError. At most 1080 by 1920 of those pixels could ever land on the canvas.

The opposite end fails too. With size 216000 on the same canvas the scale is 0.005, and the image comes out 1 pixel wide and 0.4 high. An Android bitmap cannot have a zero side, so the resize probably throws an IllegalArgumentException there. How resizeBitmap rounds still has to be checked, but either way the present code leaves the outcome to a helper that has no good answer to give.

A negative size passes the != 0 test. Size -540 gives a scale of -2, so an offset of 30 becomes -60 and a top-left image is pushed off the edge, with the bitmap either mirrored or refused. A negative length has no meaning here, and the code already has a reading for "no size", namely scale 1. Testing for a size greater than zero sends negative values down that path, and a NaN as well if the type allows one. The same image then keeps its natural measures and its offset of 30.

For the huge case the bitmap itself is the problem, not the drawing. Canvas can draw a source bitmap into a target rectangle and clip what falls outside, with no intermediate copy. So when the resized copy would be unreasonable, I draw src straight into a RectF of the scaled measures. In the first example with gravity 1 and no offset, the rectangle runs from x = -214920 to 1080, and the canvas shows just its top right part.

I considered clamping the scale to some maximum instead. That is shorter, but it silently changes how big the watermark appears and moves its offsets, since both depend on the same factor. Skipping the image is simpler still, yet someone who asked for an oversized watermark that fills the picture would get nothing. Drawing into the rectangle keeps the geometry that the size asks for.

I also considered drawing every image that way and dropping the resize altogether. It would be tidier, but resizeBitmap may round or filter differently from a direct draw, and ordinary watermarks would then shift by a pixel or change slightly in texture. They keep the existing route, and their placement still uses the width and height of the bitmap that the helper returns. With size 540 the scale is 2, the copy is 400 by 160, and nothing differs from today.

The boundary needs a number. I take four times the canvas's pixel count, which for 1080 by 1920 is 8294400 pixels. That leaves room for a watermark that moderately overhangs the picture, while anything beyond it is mostly clipped work. I apply the limit only when the scale is above 1, because a copy no larger than its source is no new memory risk. A big image without a size on a tiny canvas therefore stays on its present route.

Some images above that limit do succeed today on a device with enough memory, and those will take the direct route. Their position and extent follow the same formula, but edge smoothing may differ a little, and the rectangle call ignores bitmap density where the plain x and y call adjusts for it. I turn on bitmap filtering so that enlarged pixels are smoothed. I accept this small difference for images that are several times larger than the picture.

For tiny results the same route serves with one extra rule: each side is rounded and never falls below one pixel. The 200 by 80 image at scale 0.005 becomes 1 by 1, and with gravity 2 and offsets of 30, which shrink to 0, it sits at 1079, 1919. The rule matters more for a thin line, say 400 by 1 at scale 0.3, which stays visible as 120 by 1. If the size turns out to be an integer type, the first case divides to 0 and the floor still gives 1 by 1.

Extreme factors also reach the placement arithmetic. An offset cast to int saturates at the largest int, and subtracting that together with a large width wraps round to the opposite sign. Holding dx and dy as long removes this without touching ordinary values, since the casts stay and both drawing calls accept the widened numbers. The size comparison is done in float for the same reason, as 216000 times 86400 does not fit in an int.

The signature of draw stays as it is, and the builder that constructs the watermark passes the same arguments. Tests should pin a size of 1 drawing without an allocation of the scaled bitmap, size 216000 leaving a single pixel in the right corner, and size -540 matching size 0 exactly. One ordinary size per gravity, compared with the present output, guards the route that must not move. A pair of images just under and just over the limit, placed the same way, would show that the two routes agree on position.

@@ -1,13 +1,17 @@
 /*
  * Holds a background bitmap, a target size and a copy of the watermark list, and renders them on
  * the first getOutputImage, caching the result. Each image is scaled to the canvas by its size and
- * placed by its position's gravity and offsets. The background is copied before drawing, so the
+ * placed by its position's gravity and offsets. An image whose size makes it far larger than the
+ * canvas, or smaller than a pixel, is drawn straight from its source without a scaled copy. The
+ * background is copied before drawing, so the
  * caller's bitmap is left as it was.
  */
 package com.bratetia.library.media.watermark;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bratetia.library.media.watermark.bean.WatermarkImage;
 import com.bratetia.library.media.watermark.bean.WatermarkPosition;
@@ -21,6 +25,12 @@
  * transparent layer of the builder's size holding only the watermarks.
  */
 public class Watermark {
+    /**
+     * An enlarged image may have this many times the canvas's pixels and still get a scaled copy
+     * of its own. Beyond that nearly all of the copy would be clipped away.
+     */
+    private static final float MAX_RESIZE_FACTOR = 4f;
+
     private final Bitmap background;
     private final int width;
     private final int height;
@@ -66,52 +76,86 @@
         return out;
     }
 
-    /** Scales the image to the canvas by its design size and places it by its gravity. */
+    /**
+     * Scales the image to the canvas by its design size and places it by its gravity. A size that
+     * is not positive counts as no size, which leaves the image at its own measures. However small
+     * the scale, the image covers at least one pixel each way.
+     */
     static void draw(Canvas canvas, WatermarkImage wImage) {
         Bitmap src = wImage.getImage();
         if (src == null || src.isRecycled()) return;
         int parentW = canvas.getWidth();
         int parentH = canvas.getHeight();
         float scale = 1;
-        if (wImage.getSize() != 0) {
+        if (wImage.getSize() > 0) {
             // The shorter canvas side divided by the image's size gives the factor. For example, a
             // 1080 by 1920 canvas with size 540 gives a scale of 2, which doubles both the image
             // and its offsets below.
             scale = Math.min(parentW, parentH) / wImage.getSize();
         }
-        Bitmap insert = BitmapUtils.resizeBitmap(src, scale);
+        Bitmap insert = null;
+        int insertW = scaledLength(src.getWidth(), scale);
+        int insertH = scaledLength(src.getHeight(), scale);
+        if (canResize(src, scale, parentW, parentH)) {
+            // The copy's own measures are used for placing, however the resize rounded them.
+            insert = BitmapUtils.resizeBitmap(src, scale);
+            insertW = insert.getWidth();
+            insertH = insert.getHeight();
+        }
         WatermarkPosition position = wImage.getPosition();
-        int dx = (int) (position.getPositionX() * scale);
-        int dy = (int) (position.getPositionY() * scale);
+        // Held as long, so that an extreme scale cannot make the sums below overflow.
+        long dx = (int) (position.getPositionX() * scale);
+        long dy = (int) (position.getPositionY() * scale);
         // Gravity 0, or any unlisted value, keeps the offsets from the top left. 1 measures x from
         // the right, 2 measures both from the bottom right, 3 measures y from the bottom, 4
         // centres x, 5 centres x at the bottom, and 6 centres both. Example: canvas width 1000,
         // scaled image width 200, offset 30 and gravity 1 give x = 1000 - 200 - 30 = 770.
         switch (position.getGravity()) {
             case 1:
-                dx = parentW - insert.getWidth() - dx;
+                dx = parentW - insertW - dx;
                 break;
             case 2:
-                dx = parentW - insert.getWidth() - dx;
-                dy = parentH - insert.getHeight() - dy;
+                dx = parentW - insertW - dx;
+                dy = parentH - insertH - dy;
                 break;
             case 3:
-                dy = parentH - insert.getHeight() - dy;
+                dy = parentH - insertH - dy;
                 break;
             case 4:
-                dx = (parentW - insert.getWidth()) / 2 + dx;
+                dx = (parentW - insertW) / 2 + dx;
                 break;
             case 5:
-                dx = (parentW - insert.getWidth()) / 2 + dx;
-                dy = parentH - insert.getHeight() - dy;
+                dx = (parentW - insertW) / 2 + dx;
+                dy = parentH - insertH - dy;
                 break;
             case 6:
-                dx = (parentW - insert.getWidth()) / 2 + dx;
-                dy = (parentH - insert.getHeight()) / 2 + dy;
+                dx = (parentW - insertW) / 2 + dx;
+                dy = (parentH - insertH) / 2 + dy;
                 break;
             default:
                 break;
         }
-        canvas.drawBitmap(insert, dx, dy, null);
+        if (insert != null) {
+            canvas.drawBitmap(insert, dx, dy, null);
+        } else {
+            // The canvas scales while drawing and clips whatever lies outside it.
+            RectF target = new RectF(dx, dy, dx + insertW, dy + insertH);
+            canvas.drawBitmap(src, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /** Whether a scaled copy has at least one pixel each way and is not far beyond the canvas. */
+    private static boolean canResize(Bitmap src, float scale, int parentW, int parentH) {
+        // Computed in float, because the pixel count of an extreme scale does not fit in an int.
+        float scaledW = src.getWidth() * scale;
+        float scaledH = src.getHeight() * scale;
+        if (scaledW < 1 || scaledH < 1) return false;
+        // A copy no larger than its source is always allowed.
+        return scale <= 1 || scaledW * scaledH <= MAX_RESIZE_FACTOR * parentW * parentH;
+    }
+
+    /** The scaled length in whole pixels, never less than one. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 }
